The delete-hierarchy command looks up the hierarchy record before removing it, but callers never get that record back. Anyone who wants to report what was deleted, such as its details in a confirmation message, has to look it up again before running the command. The command should hand back the hierarchy it actually removed, and nothing when the removal did not complete.

Today toExecute stores the result of _hierarchyHome.find(_objectID) straight into the _hierarchy field, checks it for null, calls delete on it, then calls BPMMemberUtils.hierarchyValid(false) and records the audit. The field is written but never read anywhere a caller can reach. It is only a convenience for the method body, and reset clears it. A caller that wants to show or log the removed hierarchy must run its own find before the command, which is a second lookup for data the command already holds.

The obvious fix is a public accessor returning _hierarchy. With the current assignment, though, that accessor would report the wrong thing in failure cases. The field is set as soon as find returns, so if delete throws, the field still holds a record that was never removed. A command reused without reset would also keep the previous run's record. So I do the work in toExecute on a local variable, clear the field at the start of the method, and publish the record into _hierarchy only after delete, hierarchyValid and setForDelete have all returned. Calling the accessor something like getDeletedHierarchy states that contract better than a plain getHierarchy, which might suggest the record to be deleted.

Here is what that gives for a few inputs. If the ID names an existing hierarchy, the record is found, deleted, validated and audited. Today nothing is returned. With the change, the accessor returns that record. If find returns null, the RECORD_DOES_NOT_EXIST_ERROR_1 exception is raised with the ID as before, and the accessor returns null. If delete throws, today the field would hold the undeleted record. Now it stays null because the local value is never published. Suppose a command is reused without reset, with a first run that succeeds and a second whose lookup fails. The second run clears the field first, so the earlier record does not leak through.

With a null ID, toExecute still skips the whole lookup and delete. The only difference is that it clears the field, so the comment above the null check has to say that instead of "does nothing". The exception text, its arguments, the order of delete, hierarchyValid and audit, and commandStatus handling in internalExecute all stay as they are. reset already nulls _hierarchy, so the accessor returns null after reset without any change there, and the reset comment about three fields stays true. If internalExecute fails while fetching the home, before toExecute runs, the field is not cleared. The javadoc should therefore tie the null guarantee to the lookup and delete step, not claim more.

A test should pin down four things. A successful delete returns the same object the home found. A missing record raises the existing error and leaves the accessor null. A delete that throws leaves it null. After reset it is null again.

@@ -97,8 +97,10 @@
 
 	private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException
 	{
-		// With a null ID, toExecute does nothing, yet internalExecute still sets commandStatus
-		// afterwards.
+		// The last deleted record is cleared first, so a failed or skipped run never leaves an
+		// earlier one behind. With a null ID, toExecute does nothing else, yet internalExecute
+		// still sets commandStatus afterwards.
+		_hierarchy = null;
 		if (null != _objectID)
 		{
 			if (trcLog.isLogging(110))
@@ -109,20 +111,23 @@
 
 			// A null result from find is reported as a missing record carrying the ID, before any
 			// delete or audit.
-			_hierarchy = (BPMHierarchy) _hierarchyHome.find(_objectID);
-			if (null == _hierarchy)
+			BPMHierarchy hierarchy = (BPMHierarchy) _hierarchyHome.find(_objectID);
+			if (null == hierarchy)
 			{
 				throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
 						new Object[]
 						{ _objectID });
 			}
-			_hierarchy.delete();
+			hierarchy.delete();
 			// This call runs only after delete returns and before the audit, so a failed delete
 			// never reaches it.
 			BPMMemberUtils.hierarchyValid(false);
 
 			// -- record for audit
 			_auditor.setForDelete(_objectID);
+
+			// -- publish the removed record only once delete, hierarchyValid and audit all returned
+			_hierarchy = hierarchy;
 
 			if (trcLog.isLogging(110))
 			{
@@ -141,6 +146,18 @@
 	}
 
 	/**
+	 * Returns the Hierarchy removed by the last execution, so callers can report on it without a
+	 * second lookup. The value is cleared each time the delete step starts, so it is null before
+	 * execution, after reset, when no ID was set, or when the lookup, delete or audit failed.
+	 * 
+	 * @return the deleted Hierarchy, or null
+	 */
+	public BPMHierarchy getDeletedHierarchy()
+	{
+		return _hierarchy;
+	}
+
+	/**
 	 * reset
 	 */
 	public void reset()
